The dynamic Material palettes are read from the system exactly once, when the object is built. After the user changes wallpaper or theme colors, the launcher keeps the old colors until something throws the instance away and builds a new one, and nothing tells interested code that colors moved. The existing instance should be able to read the five system palettes again on demand, swap in fresh maps only when a color really changed, report whether anything changed, and notify registered callbacks so views can restyle. Existing getters and construction must keep working as they do.

Today the constructor stores the app and then fills five `public final Map` fields by passing each static tone-to-resource map through `buildColorMap`. That method walks the entry set, calls `app.getColor` on each resource id, wraps the int in a `ColorValue` and collects `Pair`s into `MapUtil.fromList`. Because the fields are final, the resolved colors can never change afterwards. The class header says so directly: a later change in the system palette is only seen by a new instance. The getters return the same map instance forever.

That is the gap. The system accent and neutral colors follow the wallpaper and can change while the launcher process lives. The only way to pick them up now is to build a fresh instance, which leaves every holder of the old instance stale and gives nobody a signal that a rebuild is worth doing. I know the program builds one instance from the app in `WallpaperProvider`, so that instance is probably long lived and is the one that goes stale.

What I want is a method on the existing object, `refreshColors`, that reads all five palettes again, replaces only the maps whose colors differ, returns true when at least one palette changed, and then runs any registered callbacks. The constructor then calls that same method, so there is one path that resolves colors rather than two that could drift apart.

To tell whether a palette changed I need something comparable. `ColorValue` is defined elsewhere, and I should not rely on it having value equality. So I split resolution into two steps. A private `resolveTones` returns a tone-to-Integer map built from `app.getColor`, and a private `wrapColors` turns such a map into the tone-to-`ColorValue` map the getters hand out. The raw maps are kept in private fields, and a small `sameColors` helper compares two raw maps tone by tone with `Integer.equals`. A missing previous read, which is the state during construction, counts as different, so the first call always fills every field.

The public `buildColorMap(Map)` stays, with its signature and result unchanged, because other code may call it. Its body becomes `wrapColors(resolveTones(map))`. The keys are reused as they are, each value is still a `ColorValue` holding whatever `app.getColor` returns for the id, and a value that is not a `Number` still throws `ClassCastException`, now from inside `resolveTones`. I move the comments about sizing and the `Number` cast there, because that is where the cast now happens.

The five fields lose `final` and become `volatile`, keeping the same names and the same public visibility. Existing readers of `accent1Colors` and the rest still compile and still get a tone-to-`ColorValue` map. Volatile matters because `refreshColors` may run on one thread while getters run on another. Without it, a reader could keep seeing the old reference indefinitely. The refresh method itself is `synchronized`, so two refreshes cannot interleave their reads and writes of the raw fields.

I considered simply re-running the constructor's five assignments in a public method and always replacing every map. That is shorter, but it would hand out new map instances on every call even when nothing moved. It would also fire callbacks needlessly, and callers could not tell whether restyling is worth the cost. Comparing raw ints is cheap, 13 tones times five palettes, and it keeps the map identity stable when nothing changed. The getter comment can then honestly say that the same instance comes back until a refresh finds a change to that palette.

Ordering inside the refresh matters for failure. All five palettes are resolved first, into locals, and only then compared and assigned. If `app.getColor` throws for any id, for example because these `system_` resources only exist from API 31 on, no field has been touched and the previous colors stay in place. During construction that exception still propagates out of the constructor, exactly as it does today. The assignment order also still follows the rule the constructor comment states: `app` is set before `refreshColors` runs, because `resolveTones` reads `this.app`. I adjust that comment to name the new call.

A reader can still observe a mix during a refresh. Accent1 may already be new while accent2 is still old, because each field is swapped separately. I accept that: each individual map is always complete and consistent, and the callbacks only run after all five fields are settled. So code that restyles in response to the callback sees a coherent set.

Callbacks are plain `Runnable`s held in a `CopyOnWriteArrayList`, with add and remove methods. Copy-on-write fits a list that is rarely changed and iterated only on refresh. It also means a callback that removes itself while running does not break the iteration. Callbacks run on the thread that called `refreshColors`, while it still holds the lock. Java monitors are reentrant, so a callback that calls `refreshColors` again on the same thread just re-reads, finds nothing new and returns false, with no deadlock. The list is a field initializer, so it exists before the constructor body calls `refreshColors`. At that moment it is empty, so construction notifies nobody.

Two concrete cases. Suppose the system currently reports some int c1 for `system_accent1_500`. Under the present code, `getAccent1Colors()` maps 500 to a `ColorValue` of c1. After the wallpaper changes and the system reports c2 for that id, the same instance still maps 500 to c1 forever. Under the new code, calling `refreshColors()` reads c2, sees that the raw accent1 map differs at tone 500, swaps in a fresh accent1 map holding c2, runs the callbacks and returns true. Accent2, accent3 and the neutrals keep their previous map instances if none of their 13 ints moved. In the second case nothing has changed: the call reads 65 identical ints, replaces no map, runs no callback and returns false, and `getAccent1Colors()` keeps returning the very same instance as before.

Beyond the class itself, nothing else has to change for existing callers. `MaterialColorPalettes(app)` keeps its signature and still yields fully populated maps when it returns. Wiring an actual trigger, such as a configuration or wallpaper color change, to `refreshColors` belongs where the instance is held, probably in `WallpaperProvider`. That is a follow-up outside this class, and I leave it out here.

A test should pin down several things. A freshly built instance has all five maps with the 13 tone keys and `ColorValue`s of the ints the app returns. A refresh with unchanged system colors returns false, keeps each getter's instance identical and runs no callback. A refresh after one id's color changes returns true, replaces exactly the affected palette's map, keeps the others' identities and runs each registered callback once. A removed callback is not run. And if `getColor` throws during a refresh, every getter still returns the maps from before.

@@ -3,14 +3,17 @@
  * color values, once, when an instance is built. Each of five static maps keys a tone number from
  * 0 to 1000 to an android.R.color resource id. The constructor passes each map through
  * buildColorMap, which asks the App for the current color of every id and wraps it in a ColorValue
- * under the same tone key. The getters then return those resolved maps, so a later change in the
- * system palette is only seen by a new instance.
+ * under the same tone key. The getters then return those resolved maps. A later change in the
+ * system palette is picked up by refreshColors, which reads all five palettes again, swaps in new
+ * maps only for the palettes whose colors differ, and then runs the registered listeners.
  */
 package hyperion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -19,10 +22,17 @@
 public final class MaterialColorPalettes extends ColorPaletteBase {
 	public final App app;
 	/**
-	 * Tone-to-ColorValue maps filled by the constructor; being final, they keep the colors as read
-	 * at construction time.
-	 */
-	public final Map accent1Colors, accent2Colors, accent3Colors, neutral1Colors, neutral2Colors;
+	 * Tone-to-ColorValue maps filled by the constructor and replaced by refreshColors whenever that
+	 * palette's colors have changed; volatile so a getter on another thread sees the newest map.
+	 */
+	public volatile Map accent1Colors, accent2Colors, accent3Colors, neutral1Colors, neutral2Colors;
+	/**
+	 * Tone-to-color-int maps as last read from the App, kept to tell whether a refresh found
+	 * anything new.
+	 */
+	private Map accent1Raw, accent2Raw, accent3Raw, neutral1Raw, neutral2Raw;
+	/** Runnables run after a refresh that changed at least one color. */
+	private final List listeners = new CopyOnWriteArrayList();
 	
 	/**
 	 * Tone number to resource id for the first accent palette; all five palettes use the same
@@ -112,34 +122,116 @@
 	public MaterialColorPalettes(App app) {
 		super();
 		this.app = app;
-		// app must be assigned before these calls, because buildColorMap reads this.app to resolve
-		// each id.
-		this.accent1Colors = buildColorMap(accent1Palette);
-		this.accent2Colors = buildColorMap(accent2Palette);
-		this.accent3Colors = buildColorMap(accent3Palette);
-		this.neutral1Colors = buildColorMap(neutral1Palette);
-		this.neutral2Colors = buildColorMap(neutral2Palette);
+		// app must be assigned before this call, because resolveTones reads this.app to resolve
+		// each id. No listener is registered yet, so none runs here.
+		refreshColors();
+	}
+	
+	/**
+	 * Reads every tone of all five palettes from the App again and swaps in a new color map for
+	 * each palette whose colors differ from the last read. Returns true, after running every
+	 * registered listener, when at least one palette changed; otherwise returns false and keeps
+	 * every map instance as it was.
+	 */
+	public final synchronized boolean refreshColors() {
+		// All tones are read before any map is replaced, so an exception from the App leaves the
+		// previous colors in place.
+		Map rawAccent1 = resolveTones(accent1Palette);
+		Map rawAccent2 = resolveTones(accent2Palette);
+		Map rawAccent3 = resolveTones(accent3Palette);
+		Map rawNeutral1 = resolveTones(neutral1Palette);
+		Map rawNeutral2 = resolveTones(neutral2Palette);
+		boolean changed = false;
+		if (!sameColors(this.accent1Raw, rawAccent1)) {
+			this.accent1Raw = rawAccent1;
+			this.accent1Colors = wrapColors(rawAccent1);
+			changed = true;
+		}
+		if (!sameColors(this.accent2Raw, rawAccent2)) {
+			this.accent2Raw = rawAccent2;
+			this.accent2Colors = wrapColors(rawAccent2);
+			changed = true;
+		}
+		if (!sameColors(this.accent3Raw, rawAccent3)) {
+			this.accent3Raw = rawAccent3;
+			this.accent3Colors = wrapColors(rawAccent3);
+			changed = true;
+		}
+		if (!sameColors(this.neutral1Raw, rawNeutral1)) {
+			this.neutral1Raw = rawNeutral1;
+			this.neutral1Colors = wrapColors(rawNeutral1);
+			changed = true;
+		}
+		if (!sameColors(this.neutral2Raw, rawNeutral2)) {
+			this.neutral2Raw = rawNeutral2;
+			this.neutral2Colors = wrapColors(rawNeutral2);
+			changed = true;
+		}
+		if (changed) {
+			for (Object listener : listeners) {
+				((Runnable) listener).run();
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Registers a listener that refreshColors runs, on its own thread, after any color changed.
+	 */
+	public final void addOnColorsChangedListener(Runnable listener) {
+		listeners.add(listener);
+	}
+	
+	public final void removeOnColorsChangedListener(Runnable listener) {
+		listeners.remove(listener);
 	}
 	
 	// Resolves each tone's color resource id to its current color value.
 	public final Map buildColorMap(Map map) {
+		// Example: the entry (500, system_accent1_500) becomes (500, ColorValue holding the
+		// color int that app.getColor returns for that id), with the key reused as is.
+		return wrapColors(resolveTones(map));
+	}
+	
+	// Resolves each tone's color resource id to the color int the App returns for it now.
+	private Map resolveTones(Map map) {
 		// Sized to the input map, which is 13 entries for the palettes here; each value must be a
 		// Number, or the cast below throws ClassCastException.
 		ArrayList list = new ArrayList(map.size());
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			// Example: the entry (500, system_accent1_500) becomes (500, ColorValue holding the
-			// color int that app.getColor returns for that id), with the key reused as is.
-			ColorValue colorValueResource = new ColorValue(
-						app.getColor(((Number) entry.getValue()).intValue()));
-			list.add(new Pair(entry.getKey(), colorValueResource));
+			list.add(new Pair(entry.getKey(), app.getColor(((Number) entry.getValue()).intValue())));
 		}
 		// Keys come from one map's entry set, so no two pairs share a key.
 		return MapUtil.fromList(list);
 	}
 	
-	/**
-	 * Each getter returns the same map instance on every call rather than resolving the colors
-	 * again.
+	// Wraps each resolved color int in a ColorValue under the same tone key.
+	private Map wrapColors(Map resolved) {
+		ArrayList list = new ArrayList(resolved.size());
+		for (Map.Entry entry : (Set<Map.Entry>) resolved.entrySet()) {
+			ColorValue colorValueResource = new ColorValue(((Number) entry.getValue()).intValue());
+			list.add(new Pair(entry.getKey(), colorValueResource));
+		}
+		return MapUtil.fromList(list);
+	}
+	
+	// True when both maps hold the same color int for every tone; a missing previous read counts
+	// as different.
+	private static boolean sameColors(Map previous, Map current) {
+		if (previous == null || previous.size() != current.size()) {
+			return false;
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+			if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Each getter returns the current map without resolving the colors again; the same instance
+	 * comes back on every call until refreshColors finds a change to that palette.
 	 */
 	@Override
 	public final Map getAccent1Colors() {
